Working out whether a match is live costs more than it should. The check runs every time an event is asked whether it is live, which probably happens for each row of a schedule list on every redraw. Today every call builds an upper-cased copy of the status code once, and for "TBD" or "NS" a second time, and then hashes it for the string switch. I want the status decided without any throwaway strings and without repeating work, while the results stay exactly as they are: the same codes, the same case-insensitivity and the same three-hour start-time fallback.

`fromEvent` reads `strStatus()` and, when it is non-null, calls `toUpperCase()` to get a new string. It then runs a `switch` on that string, which hashes it and then compares it with `equals`, to decide between the six in-play codes and everything else. If the result is UPCOMING and the status is non-null, it calls `toUpperCase()` again on the same raw status and compares the copy with "TBD" and "NS". Only a null status or one of those two codes goes on to the start-time check, which returns LIVE when the start lies more than zero and at most `LIVE_WINDOW_MILLIS` milliseconds in the past.

`SocoEvent.isLive()` delegates straight to this method and does no memoising, so each question about an event pays the whole cost. In a scrolling list that means one or two short-lived strings per bound row, plus a hash computation. The common statuses are the expensive ones. A not-started match ("NS") takes both upper-casing passes, and so does a finished one ("FT"), because it falls through the switch and is upper-cased again before it is rejected. The `upperStatus.getClass()` line is only a null check on a value that cannot be null at that point.

All the codes are short ASCII literals, so the upper-cased copy exists only to make the comparison case-insensitive. `String.equalsIgnoreCase` does the same thing in place. It fails at once when the lengths differ, compares character by character, and allocates nothing. I plan to keep the codes in two private static arrays, one for the in-play codes and one for the not-started codes, and to add a small private helper that walks an array and returns true on the first `equalsIgnoreCase` match. The enhanced for loop over an array compiles to an index loop, so it creates no iterator either. The method then reads top to bottom. A matching in-play code returns LIVE at once. A non-null status that is not a not-started code returns UPCOMING at once. Everything left falls through to the start-time window, and the final fallback returns UPCOMING directly. That removes the local `eventStatus` and the `eventStatus != UPCOMING` bookkeeping.

One alternative is to normalise once and keep the switch, by computing a single `toUpperCase()` and reusing it for the second check. That halves the allocations but still makes one string and one hash per call. Another is a static `Map` or `Set` lookup. That still needs a normalised key, so either a copy or a case-insensitive comparator, which costs more than six length-guarded comparisons. The codes are few and fixed, so a linear scan with `equalsIgnoreCase` is the cheapest honest option. Keeping the codes in named arrays also puts the list in one place instead of spread across `case` labels and an `equals` chain.

The results have to stay as they are. For these ASCII codes, `equalsIgnoreCase` accepts exactly the inputs that used to match after upper-casing. Lower-case or mixed-case "ht", "Ns" or "tbd" still match, and the locale of the device no longer plays any part, because `equalsIgnoreCase` uses per-character case mapping. None of the codes contains an "I", so the one locale quirk that usually matters could not have changed anything before either. The null path is unchanged: a null status skips both code checks and goes to the start-time window, as it does now.

Take "ht" as an example. Today it is upper-cased to "HT", hashed, matched in the switch, and LIVE is returned. With the new lines the scan compares against "1H" and "2H" (equal length, different characters) and "P" (rejected on length), then matches "HT" and returns LIVE, with no string created.

Take "NS" with a start two hours ago. Today it is upper-cased twice, falls through the switch to UPCOMING, passes the "TBD"/"NS" test, and the elapsed time of about 7,200,000 ms is positive and within 10,800,000, so the result is LIVE. With the new lines it fails the in-play scan, matches "NS" in the second array and reaches the same window check, which gives LIVE. "FT" gives UPCOMING both ways: today after two copies, with the new lines after eight cheap comparisons that reject it.

Nothing public changes. The constants, their resource ints, `isLive`, `LIVE_WINDOW_MILLIS` and the signature of `fromEvent` all stay, and the new fields and helper are private. The existing comment about case-insensitivity needs a small rewording so it still describes the new code. The comment on the window check stays accurate as it is.

The existing test already pins "NS" an hour ago as LIVE and "FT" an hour ago as UPCOMING. A test should also cover each in-play code in lower case, "tbd" with a recent start and with a future start, and a null status. It should also include a status that differs only in length from a code, such as "NSX", which must stay UPCOMING without reaching the time check.

@@ -18,6 +18,14 @@
      * Three hours, 10,800,000 ms.
      */
     public static final long LIVE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * In-play status codes; any of them makes an event LIVE whatever its start time.
+     */
+    private static final String[] IN_PLAY_CODES = {"1H", "2H", "P", "HT", "BT", "ET"};
+    /**
+     * Codes for an event not yet marked as started, which fall back to the start time.
+     */
+    private static final String[] NOT_STARTED_CODES = {"TBD", "NS"};
     public final int backgroundColorRes;
     public final boolean isLive;
     public final int textColorRes;
@@ -31,38 +39,16 @@
     }
 
     public static EventStatus fromEvent(SocoEvent socoEvent) {
-        EventStatus eventStatus;
         String rawStatus = socoEvent.strStatus();
         if (rawStatus != null) {
-            String upperStatus = rawStatus.toUpperCase();
-            upperStatus.getClass();
-            // The code is upper-cased first, so matching ignores case and "ht" also counts as
-            // live.
-            switch (upperStatus) {
-                case "1H":
-                case "2H":
-                case "P":
-                case "HT":
-                case "BT":
-                case "ET":
-                    eventStatus = LIVE;
-                    break;
-                default:
-                    eventStatus = UPCOMING;
-                    break;
+            // Codes are compared ignoring case, so "ht" also counts as live; no upper-cased copy
+            // of the status is built on each call.
+            if (matchesCode(rawStatus, IN_PLAY_CODES)) {
+                return LIVE;
             }
-        } else {
-            eventStatus = UPCOMING;
-        }
-        // Only UPCOMING goes on to the start-time check.
-        if (eventStatus != UPCOMING) {
-            return eventStatus;
-        }
-        if (rawStatus != null) {
-            String upperStatus = rawStatus.toUpperCase();
             // Any other code, such as "FT", stays UPCOMING without looking at the time.
-            if (!upperStatus.equals("TBD") && !upperStatus.equals("NS")) {
-                return eventStatus;
+            if (!matchesCode(rawStatus, NOT_STARTED_CODES)) {
+                return UPCOMING;
             }
         }
         // Not yet marked as started: treat as live for a few hours after the start time.
@@ -75,6 +61,18 @@
                 return LIVE;
             }
         }
-        return eventStatus;
+        return UPCOMING;
+    }
+
+    /**
+     * Case-insensitive match of the status against the given codes, without allocating.
+     */
+    private static boolean matchesCode(String status, String[] codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
